The dose-monitoring detail returns sex only as 0/1 and the over-dose flag only as true/false/null. Every page showing this detail has to translate those codes itself. The response should also carry ready-made text labels for both values, with the unrecorded case left empty.

The VO describes `sex` as a boxed Integer with "0-女；1-男" in its Swagger text, and `isBigDose` as a boxed Boolean where null is a separate state. Lombok's @Data produces only the raw accessors, so the serialized object carries `sex: 1` and `isBigDose: true`. Any consumer that wants to show "男" or "是" has to repeat the mapping and decide for itself what to do with null or with a value outside 0/1. The mapping belongs with the type that documents the codes.

I prefer derived read-only getters to new stored fields. A stored `sexName` would need every service that fills the VO, such as the archive dose-list query, to set it, and it could drift from `sex`. A getter computed from the existing field is always consistent. Jackson serializes it as an extra property, and `@ApiModelProperty` on the method documents it in Swagger. No setter exists, so nothing can be written into these properties. Since this VO is output only, that causes no problem. Existing accessors such as `getCid`, which the staff manager maps over, stay as they are, because Lombok still generates them and the new method names (`getSexName`, `getBigDoseName`) do not clash with `getSex` or `getIsBigDose`.

Edge cases: a null `sex` and any value other than 0 or 1 both give null, because only those two codes are documented and guessing a label would be wrong. A null `isBigDose` gives null rather than "否", which keeps the documented third state. For `sex` I compare with `Integer.valueOf(...).equals(sex)` so that a null field never unboxes.

Examples: with `sex = 1` today the output has only `"sex":1`. After the change it also has `"sexName":"男"`. With `sex = 2` the output gets `"sexName":null`. With `isBigDose = false` the new `"bigDoseName"` is "否", and with `isBigDose = null` it is null. A test should pin down all four `sex` cases (0, 1, other, null) and all three `isBigDose` states.

@@ -56,6 +56,21 @@
      */
     @ApiModelProperty(value = "性别 0-女；1-男")
     private Integer sex;
+
+    /**
+     * Readable label derived from sex; null when sex is unrecorded or not one of 0/1.
+     */
+    @ApiModelProperty(value = "性别名称")
+    public String getSexName() {
+        if (Integer.valueOf(1).equals(sex)) {
+            return "男";
+        }
+        if (Integer.valueOf(0).equals(sex)) {
+            return "女";
+        }
+        return null;
+    }
+
     @ApiModelProperty(value = "年龄")
     private Integer age;
 
@@ -105,6 +120,17 @@
     @ApiModelProperty(value = "是否超剂量")
     private Boolean isBigDose;
 
+    /**
+     * Readable label derived from isBigDose; null stays null rather than becoming "否".
+     */
+    @ApiModelProperty(value = "是否超剂量名称")
+    public String getBigDoseName() {
+        if (isBigDose == null) {
+            return null;
+        }
+        return isBigDose ? "是" : "否";
+    }
+
     @ApiModelProperty(value = "超剂量调查状态 ")
     private String investigateStatus;
 
